The lists of goods traits that campaign types and combo components do not support are shared, yet any code that gets hold of one can alter it. Adding or removing a trait, even by accident while building a combined list, silently changes that campaign rule for every later check in the running process. These rules should be fixed: each list keeps exactly the traits and order it has today, and reading it works as before. An attempt to modify one, including one returned by the special-price or discount lookup, should fail with UnsupportedOperationException and leave the rule intact.

Each of these constants states a business rule: which goods traits a campaign type or component refuses. They are declared public static final, which looks like a promise that the rule does not move. The promise covers only the reference, though. The object behind it comes from Lists.newArrayList, so it is an ordinary ArrayList, and anyone who can read the field can also call add, remove or clear on it. The header comment itself admits that adding to one changes the rule everywhere.

The cause is therefore the kind of list that is built, not any wrong content in it. I see no reason to question which traits belong to which campaign. ORDER_FULL_FREE_UNSUPPORTED_TYPES still has to hold CAN_WEIGHT, PRICE_CHANGEABLE and ONLY_COMBO, and the combo lists that are empty must stay empty. What has to go is the possibility of altering those contents after the class is loaded.

The accident is easy to picture. Some validation code wants the traits refused by two components together, takes the first list and calls addAll with the second. It reads like local work on a local variable, but the variable points at the shared constant. Nothing fails at that moment. The wrong result appears later, in a different request and perhaps for a different campaign type, which makes it hard to trace back to the line that caused it.

Take getUnsupportedTypeForGoodsSpecial with the value of SIDE_GOODS. It returns GOODS_SPECIAL_SIDE_GOODS_UNSUPPORTED_TYPES, which holds only ONLY_COMBO. If the caller then adds PRICE_CHANGEABLE, the add succeeds today, and the next call with the same category returns ONLY_COMBO followed by PRICE_CHANGEABLE. A price-changeable side item that the rule permits is then listed as unsupported for the rest of the process. With an immutable list the add throws UnsupportedOperationException, and the next call still returns just ONLY_COMBO.

The empty lists are the second case worth following. GOODS_NTH_DISCOUNT_COMBO_UNSUPPORTED_TYPES holds nothing, which the comment explains as combos rejecting no trait there. An empty ArrayList looks like a handy accumulator, and a single add of PRICE_CHANGEABLE turns "reject nothing" into a real restriction. After the change the same add throws and the list remains empty. Removal matters just as much: taking CAN_WEIGHT out of ORDER_FULL_FREE_UNSUPPORTED_TYPES today quietly drops a restriction.

There is also a concurrency side. The constants are static, so every thread in the process reads the same ArrayList objects. ArrayList is not safe when one thread modifies it while others iterate, so an accidental add could also produce a ConcurrentModificationException in an unrelated reader. Lists that never change after class initialisation have no such problem and need no locking.

I want to build the lists with ImmutableList.of from Guava. The file already imports Lists from the same package, so this brings in no new dependency, and the call takes the same elements in the same order. Each declaration keeps its shape, with only the factory name differing, which makes it simple to confirm line by line that no trait has been lost or swapped. Once every list is built this way, nothing among the constants needs Lists any more, so its import gives way to the one for ImmutableList.

Wrapping each ArrayList in Collections.unmodifiableList would also stop callers, but it adds a second layer around every declaration and still keeps a mutable list underneath. Returning a fresh copy from the two lookup methods would be weaker still. It protects only callers who go through those methods, while the fields are public and can be read directly. It would also allocate on every lookup. Fixing the constants themselves covers both routes at once.

I keep the declared type of every field as List of GoodsProperties, and the return type of the lookup as well. Changing them to ImmutableList would show the guarantee in the signature, but it would tie the public surface to a Guava type for little gain. With the interface type retained, code that reads, iterates, streams or passes these lists to a method keeps compiling unchanged, and the names stay as they are.

Reading should behave the same. Iteration order is the order of the arguments, which I leave alone. Equality with another List follows the List contract, so comparing against an ArrayList with the same elements still gives true. ImmutableList refuses null elements, but every argument here is an enum constant, so that restriction never comes into play. Asking contains with a null trait still answers false, as an ArrayList without nulls does.

The behaviour that does change is deliberate. Code that adds to, removes from, clears or sorts one of these lists in place will now get an UnsupportedOperationException where it used to succeed. Any such code is already corrupting a rule for everyone else, so a loud failure at the guilty line is better than a silent drift. Other classes probably only read the lists, but usages of these constants and of the lookup methods should be searched for mutating calls before release. The remedy there is to copy into a new list first.

A cast of one of these lists to ArrayList would also stop working. That is unlikely, since the declared type is List, but the same search can cover it. I also expect any serialisation of these lists to be rare, as they are rules consulted in code rather than data sent somewhere, though that too is an assumption to check and not something these declarations prove.

The comments need to follow. The header currently calls the lists mutable ArrayLists and warns that adding to one changes the rule everywhere, which becomes false. I rewrite that sentence to say they are immutable and that callers should copy before combining. The group comments get a short remark in the same spirit. The comment inside getUnsupportedTypeForGoodsSpecial says the shared constant is returned and not a copy; that stays true, and it is worth adding why sharing is now harmless.

A test should pin both halves. For a list from each group, including the empty GOODS_BUY_FREE_CONDITION_COMBO_UNSUPPORTED_TYPES, it should check the exact traits in order, then assert that add throws UnsupportedOperationException and the contents are unchanged afterwards. The same check belongs on the lookup result for the side-goods value and for null, since the latter selects the main-goods list. For good measure, a reflective pass over all the List constants could attempt an add on each, so that a future mutable list is caught.

@@ -3,12 +3,14 @@
  * discount-rate bounds, the system operator identity and a default availability window. For each
  * campaign or component type it also holds the list of goods traits that type does not support.
  * The two static methods pick the main-goods or side-goods list for special-price and discount
- * campaigns, based on DiscountGoodsCategoryEnum. All the lists are public mutable ArrayLists
- * created with Guava and shared by every caller, so adding to one changes the rule everywhere.
+ * campaigns, based on DiscountGoodsCategoryEnum. All the lists are public, shared by every caller
+ * and immutable: they are Guava ImmutableLists, so trying to add to, remove from or sort one
+ * throws UnsupportedOperationException. A caller that wants to combine or extend lists must copy
+ * them into a new list first.
  */
 package com.sankuai.sjst.rms.promotioncenter.constant.campaign;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -88,62 +90,65 @@
     }
 
     //订单能力，不支持的商品类型
-    public static final List<GoodsProperties> ORDER_DISCOUNT_EXCLUDE_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> ORDER_DISCOUNT_EXCLUDE_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.ONLY_COMBO);
     /**
      * Order-level lists: every *_EXCLUDE_* list rejects only ONLY_COMBO. Full-free and
      * full-addition reject all three traits, and full-goods-reduce rejects PRICE_CHANGEABLE and
      * ONLY_COMBO.
+     * The lists are immutable; copy one before adding traits to it.
      */
-    public static final List<GoodsProperties> ORDER_FULL_REDUCE_EXCLUDE_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> ORDER_FULL_DISCOUNT_EXCLUDE_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> ORDER_FULL_FREE_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> ORDER_FULL_FREE_EXCLUDE_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> ORDER_FULL_ADDITION_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> ORDER_FULL_ADDITION_EXCLUDE_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> ORDER_FULL_GOODS_REDUCE_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> ORDER_FULL_GOODS_REDUCE_EXCLUDE_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> ORDER_FULL_REDUCE_EXCLUDE_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> ORDER_FULL_DISCOUNT_EXCLUDE_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> ORDER_FULL_FREE_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> ORDER_FULL_FREE_EXCLUDE_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> ORDER_FULL_ADDITION_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> ORDER_FULL_ADDITION_EXCLUDE_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> ORDER_FULL_GOODS_REDUCE_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> ORDER_FULL_GOODS_REDUCE_EXCLUDE_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.ONLY_COMBO);
 
     // 商品能力，不支持的商品类型
-    public static final List<GoodsProperties> GOODS_SPECIAL_MAIN_GOODS_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> GOODS_SPECIAL_MAIN_GOODS_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
     /**
      * Goods-level lists: the main-goods lists for special price and discount reject
      * PRICE_CHANGEABLE and ONLY_COMBO, while their side-goods lists reject only ONLY_COMBO.
      * Nth-discount and limit-activity reject CAN_WEIGHT and ONLY_COMBO, both buy-free lists reject
      * only ONLY_COMBO, and every other list here rejects all three traits.
+     * The lists are immutable; copy one before adding traits to it.
      */
-    public static final List<GoodsProperties> GOODS_SPECIAL_SIDE_GOODS_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> GOODS_DISCOUNT_MAIN_GOODS_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> GOODS_DISCOUNT_SIDE_GOODS_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> GOODS_NTH_DISCOUNT_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.CAN_WEIGHT, GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> GOODS_BUY_FREE_CONDITION_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> GOODS_BUY_FREE_PREFERENCE_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> GOODS_BUY_SINGLE_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> GOODS_BUY_ADDITION_CONDITION_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> GOODS_BUY_ADDITION_PREFERENCE_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> GOODS_PACKAGE_REDUCE_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> GOODS_PACKAGE_DISCOUNT_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> GOODS_PACKAGE_SPECIAL_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> GOODS_FULL_SPECIAL_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> LIMIT_ACTIVITY_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.CAN_WEIGHT, GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> GOODS_ORIGINAL_PRICE_ADDITION_CONDITION_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
-    public static final List<GoodsProperties> GOODS_ORIGINAL_PRICE_ADDITION_PREFERENCE_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> GOODS_SPECIAL_SIDE_GOODS_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> GOODS_DISCOUNT_MAIN_GOODS_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> GOODS_DISCOUNT_SIDE_GOODS_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> GOODS_NTH_DISCOUNT_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.CAN_WEIGHT, GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> GOODS_BUY_FREE_CONDITION_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> GOODS_BUY_FREE_PREFERENCE_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> GOODS_BUY_SINGLE_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> GOODS_BUY_ADDITION_CONDITION_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> GOODS_BUY_ADDITION_PREFERENCE_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> GOODS_PACKAGE_REDUCE_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> GOODS_PACKAGE_DISCOUNT_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> GOODS_PACKAGE_SPECIAL_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> GOODS_FULL_SPECIAL_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> LIMIT_ACTIVITY_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.CAN_WEIGHT, GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> GOODS_ORIGINAL_PRICE_ADDITION_CONDITION_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
+    public static final List<GoodsProperties> GOODS_ORIGINAL_PRICE_ADDITION_PREFERENCE_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.CAN_WEIGHT, GoodsProperties.PRICE_CHANGEABLE, GoodsProperties.ONLY_COMBO);
 
     // 活动组件能力，套餐商品不支持的类型
-    public static final List<GoodsProperties> CONDITION_COMBO_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.PRICE_CHANGEABLE);
+    public static final List<GoodsProperties> CONDITION_COMBO_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.PRICE_CHANGEABLE);
     /**
      * Combo-component lists: the empty lists for Nth-discount, buy-free condition and limit
      * activity mean combos there reject no trait. Every other list in this group rejects only
      * PRICE_CHANGEABLE.
+     * The lists are immutable, the empty ones included; do not use them to collect traits.
      */
-    public static final List<GoodsProperties> GOODS_DISCOUNT_COMBO_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.PRICE_CHANGEABLE);
-    public static final List<GoodsProperties> GOODS_NTH_DISCOUNT_COMBO_UNSUPPORTED_TYPES = Lists.newArrayList();
-    public static final List<GoodsProperties> GOODS_BUY_FREE_CONDITION_COMBO_UNSUPPORTED_TYPES = Lists.newArrayList();
-    public static final List<GoodsProperties> GOODS_PACKAGE_REDUCE_COMBO_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.PRICE_CHANGEABLE);
-    public static final List<GoodsProperties> GOODS_PACKAGE_DISCOUNT_COMBO_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.PRICE_CHANGEABLE);
-    public static final List<GoodsProperties> GOODS_PACKAGE_SPECIAL_COMBO_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.PRICE_CHANGEABLE);
-    public static final List<GoodsProperties> GOODS_FULL_SPECIAL_COMBO_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.PRICE_CHANGEABLE);
-    public static final List<GoodsProperties> LIMIT_ACTIVITY_COMBO_UNSUPPORTED_TYPES = Lists.newArrayList();
-    public static final List<GoodsProperties> GOODS_ORIGINAL_PRICE_ADDITION_CONDITION_COMBO_UNSUPPORTED_TYPES = Lists.newArrayList(GoodsProperties.PRICE_CHANGEABLE);
+    public static final List<GoodsProperties> GOODS_DISCOUNT_COMBO_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.PRICE_CHANGEABLE);
+    public static final List<GoodsProperties> GOODS_NTH_DISCOUNT_COMBO_UNSUPPORTED_TYPES = ImmutableList.of();
+    public static final List<GoodsProperties> GOODS_BUY_FREE_CONDITION_COMBO_UNSUPPORTED_TYPES = ImmutableList.of();
+    public static final List<GoodsProperties> GOODS_PACKAGE_REDUCE_COMBO_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.PRICE_CHANGEABLE);
+    public static final List<GoodsProperties> GOODS_PACKAGE_DISCOUNT_COMBO_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.PRICE_CHANGEABLE);
+    public static final List<GoodsProperties> GOODS_PACKAGE_SPECIAL_COMBO_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.PRICE_CHANGEABLE);
+    public static final List<GoodsProperties> GOODS_FULL_SPECIAL_COMBO_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.PRICE_CHANGEABLE);
+    public static final List<GoodsProperties> LIMIT_ACTIVITY_COMBO_UNSUPPORTED_TYPES = ImmutableList.of();
+    public static final List<GoodsProperties> GOODS_ORIGINAL_PRICE_ADDITION_CONDITION_COMBO_UNSUPPORTED_TYPES = ImmutableList.of(GoodsProperties.PRICE_CHANGEABLE);
 
 
     /**
@@ -152,7 +157,8 @@
     public static final List<GoodsProperties> getUnsupportedTypeForGoodsSpecial(Integer category) {
         // Only a category equal to SIDE_GOODS's value selects the side-goods list. Null, or any
         // other category including unknown codes, gets the longer main-goods list. The shared
-        // constant is returned, not a copy.
+        // constant is returned, not a copy. That is safe because the list is immutable: a caller
+        // that tries to change it gets UnsupportedOperationException and the rule stays as it is.
         if (category != null && category.equals(DiscountGoodsCategoryEnum.SIDE_GOODS.getValue())) {
             return GOODS_SPECIAL_SIDE_GOODS_UNSUPPORTED_TYPES;
         }
